The check that a number may be used with a given name and first name wrongly rejects numbers that are only the tail of a listed number. For example, 3865300020 with Lombardi, Pierre is refused because 13865300020 is listed with that name. Only whole listed records should block a triple. Otherwise taxpayers with legitimate shorter numbers are turned away.

`isAllowed` strips punctuation and leading zeros from the number. It then builds the text number + "," + name + "," + firstName + "," and returns `entries.indexOf(entry) < 0`. The entries buffer is one long string of such records with nothing in front of the first number. So the search finds the triple anywhere in that text, including in the middle of a record. The trailing comma stops a name from matching as the prefix of a longer name, and the comment in `loadEntries` says so. Nothing stops the number from matching as the tail of a longer listed number.

Two inputs show it. Number "16040" with "Erbengemeinschaft" and "Keller Ulrich" gives the text "16040,Erbengemeinschaft,Keller Ulrich,", which sits inside the listed "4700016040,..." record, so today the result is false. With the new lookup the number field compared is "4700016040", which differs, and the result is true. The same holds for "3865300020,Lombardi,Pierre," against "13865300020,Lombardi,Pierre,". The exact listed triple "13865300020", "Lombardi", "Pierre" stays false.

I could put a separator in front of every stored record and search for that separator plus the entry. But that means touching every `append` line and still relies on substring searching. The records already have a fixed shape of three comma-terminated fields. So I split the buffer on commas and compare number, name and first name field by field in steps of three. I keep this in a small private helper so `isAllowed` still reads as one decision. The two hard-coded rejections of 11111111111 and 11122233344 stay before the lookup, untouched. Storage stays the same, so `loadEntries` keeps its `append` lines. Its comment about prefix matching no longer describes how lookup works, so I reword it. The new wording states the rule the split depends on: no field may contain a comma. Stored numbers carry neither dots nor leading zeros.

I have to watch a few edge cases. The old code concatenated null values as "null". I pass each argument through `String.valueOf` so null still becomes "null", never matches a listed field, and does not throw. `split` drops the trailing empty string after the last comma, and the `i + 2 < fields.length` bound guards against any partial record. One case changes on purpose. Before, a caller could pass a name with an embedded comma, such as "Rossi,Marco", and a matching shifted text would hit. Field-wise comparison no longer matches that; no caller should rely on it.

Callers such as the tax form validator and the cohabiting-partner field keep calling `isAllowed` with the same arguments and get the same answer for every fully listed triple. The subclasses inherit the method unchanged. Tests should pin down that a suffix of a listed number with the listed names is allowed. They should check that the exact listed triple is rejected, including with dots or leading zeros in the number. They should also check that null arguments return true without an exception.

@@ -154,10 +154,31 @@
             return false;
         }
 
-        String entry = number + "," + name + "," + firstName + ","; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-        // The match is exact and case-sensitive on number, name and first name together. It is
+        // The match is exact and case-sensitive on number, name and first name together, and it
+        // only counts whole records, so the tail of a longer listed number does not match. It is
         // false when the triple is listed.
-        return entries.indexOf(entry) < 0;
+        return !isListed(String.valueOf(number), String.valueOf(name), String.valueOf(firstName));
+    }
+
+    /**
+     * Checks whether number, name and first name form one complete record of the entries.
+     * 
+     * @param number the plain number without punctuation.
+     * @param name the name.
+     * @param firstName the first name.
+     * @return true if the triple is listed as a record.
+     */
+    private boolean isListed(String number, String name, String firstName) {
+        // Records are three comma terminated fields, so the fields are compared in steps of three
+        // instead of searching the joined text.
+        String[] fields = entries.toString().split(","); //$NON-NLS-1$
+        for (int i = 0; i + 2 < fields.length; i += 3) {
+            if (number.equals(fields[i]) && name.equals(fields[i + 1])
+                    && firstName.equals(fields[i + 2])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,8 +186,8 @@
      */
     private void loadEntries() {
 
-        // Each record ends with a comma so a name cannot match as a prefix of a longer listed
-        // name. Numbers are stored without dots.
+        // Each record is three comma terminated fields and is compared field by field, so no
+        // field may contain a comma. Numbers are stored without dots or leading zeros.
         entries.append("4700016040,Erbengemeinschaft,Keller Ulrich,"); //$NON-NLS-1$
         entries.append("5200048058,Brunner,Lukas Martin,"); //$NON-NLS-1$
         entries.append("7110013872,Rossi,Marco,"); //$NON-NLS-1$
